The rate and share marketing popups can be closed today by pressing back or tapping outside the window, and either way is recorded as the user declining, through the negative hook. That is often wrong: a stray tap outside the dialog is not a "no", and some flows need the user to make an explicit choice. Callers should be able to make a popup non-cancellable, so only its two buttons close it, or to keep the back key while ignoring outside touches. Dialogs created without these options must behave exactly as they do now.

Right now `show` builds an `AlertDialog` with `AlertDialog.Builder` and never touches the builder's cancelable flag. It registers an `OnCancelListener` that logs "onCancel" and calls `onNegativeButtonClicked(mContext, mMarketingPopupConfig)`. The class header comment says so directly: cancelling runs the same negative hook as the negative button. Any way the platform cancels the dialog goes into that listener and is treated as a refusal. That covers the back key and, under the usual themes, a touch outside the window.

This is the gap. A subclass such as `RateDialogHelper` or `ShareDialogHelper` implements the negative hook, probably to record that the user declined and to stop asking for a while. A user who brushes the screen outside the popup gets the same treatment as one who pressed the negative button. The base class gives a caller no way to say "this popup needs a real answer" or "the back key counts as no, but a stray tap does not". Both are choices about how the popup may close, so they belong in this class, next to the code that builds it.

I want two independent options with defaults that keep today's behaviour. The first controls whether the dialog can be cancelled at all. The second controls whether a touch outside the window cancels it, and it only matters while the dialog is cancelable. I store them as non-final fields `mCancelable` and `mCanceledOnTouchOutside`, both starting at true. I expose them through public setters `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. Each setter returns `this`, so a caller can chain one onto construction and then call `show()`.

The code suggests another route: add the two booleans as constructor parameters. I reject it because both subclasses already call the seven-argument constructor. I would have to keep that constructor and add a nine-argument overload, and the subclasses would need matching overloads before any caller could reach the option. Setters on the base class are available on every subclass right away and leave the existing constructor untouched. The fields cannot be final once setters write them, but they are only read inside `show`, so that costs nothing.

Applying the options takes two small steps in `show`. Before `create()`, I pass `mCancelable` to `builder.setCancelable`. The builder defaults to true, so the default path hands the dialog the value it already has. After `create()`, I call `dialog.setCanceledOnTouchOutside(false)`, but only when the dialog is cancelable and outside touches have been turned off.

I make that second call conditional on purpose. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable, so calling it with true would undo `setCancelable(false)`. Calling it with true on the default path would also override whatever the theme says about outside touches, and today the code leaves that to the theme. When `mCancelable` is false, the dialog's own cancelable flag already stops outside touches and the back key from closing it, so no second call is needed. So the call happens only in the one case that needs it, and it only ever turns outside touches off.

The cancel listener stays registered in every case. When the dialog is not cancelable it simply never fires from user input, so the negative hook runs only when the negative button is pressed. That is the point of the option, and I say it in the setter's documentation. A programmatic `cancel()` would still reach the listener, which is reasonable. I also rewrite the header comment, because "Cancelling the dialog runs the same negative hook" is still true but no longer the whole story: cancelling can now be switched off. A short comment by the listener says it only fires while the dialog is cancelable.

Example one, with defaults: `new RateDialogHelper(...)` followed by `show()`, and the user presses back. Today the dialog cancels, "onCancel" is logged and `onNegativeButtonClicked` runs. With the new lines, `builder.setCancelable(true)` matches the builder's default and the outside-touch branch is skipped because `mCanceledOnTouchOutside` is true. The same cancel, log and hook happen, and an outside tap behaves as the theme decides, as before.

Example two: a caller chains `setCancelable(false)` before `show()`. Today there is no such call, and back would cancel and run the negative hook. With the new lines, the back key and outside taps do nothing and no hook runs. Pressing the negative button logs "onClick, negative", runs the hook once and dismisses. Dismissing does not fire the cancel listener, as the existing comment already notes. In a third case, `setCanceledOnTouchOutside(false)` alone means back still cancels and runs the negative hook, while outside taps are ignored.

There are a few edge cases. The setters only take effect if they are called before `show()`, because `show` reads the fields while building the dialog. I document that rather than trying to reach into a dialog that is already showing, since the class keeps no reference to it. Calling `setCanceledOnTouchOutside(false)` together with `setCancelable(false)` is harmless, because the first branch is skipped and the dialog is fully non-cancelable. Calling `show()` twice builds two dialogs with the same settings, as it would today. The setter names could clash with methods in the subclasses, but those classes probably only implement the two hooks, so this still needs a quick check rather than a change.

A test should pin down three things. First, with defaults, the dialog built by `show` reports itself cancelable and a cancel still triggers the negative hook exactly once. Second, after `setCancelable(false)`, simulating back leaves the dialog showing and calls no hook, while clicking the negative button calls the hook once and closes the dialog. Third, after only `setCanceledOnTouchOutside(false)`, the dialog stays cancelable but no longer closes on an outside touch. A Robolectric-style test that captures the shown dialog and records hook calls in a small subclass would cover all three.

@@ -3,7 +3,8 @@
  * MarketingDialogView. show builds and displays the dialog, then wires the view's buttons.
  * Subclasses decide what each choice does through the two abstract hooks, which receive the
  * context and the MarketingPopupConfig. Cancelling the dialog runs the same negative hook as the
- * negative button.
+ * negative button. Callers can stop the back key or a touch outside the window from cancelling
+ * it, so that only the two buttons close it and a cancel is not taken as a refusal.
  */
 package com.ralvevex.app3677.view.dialog;
 
@@ -37,6 +38,16 @@
     private final int mPositiveButtonTextId;
     @StringRes
     private final int mNegativeButtonTextId;
+    /**
+     * Whether the back key (and, unless disabled separately, a touch outside the window) may
+     * cancel the dialog. Defaults to true.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Whether a touch outside the window cancels the dialog. Only honoured while the dialog is
+     * cancelable. Defaults to true, leaving the theme's behaviour untouched.
+     */
+    private boolean mCanceledOnTouchOutside = true;
 
     public BaseMarketingDialog(Context context,
                                MarketingPopupConfig marketingPopupConfig,
@@ -54,11 +65,36 @@
         mNegativeButtonTextId = negativeButtonTextId;
     }
 
+    /**
+     * Sets whether the user can cancel the dialog with the back key or a touch outside it. When
+     * false, only the positive and negative buttons close the dialog, and the negative hook runs
+     * only if the negative button is pressed. Must be called before {@link #show()}.
+     *
+     * @return this dialog, for chaining
+     */
+    public BaseMarketingDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the window cancels the dialog. Has no effect while the dialog
+     * is not cancelable. Must be called before {@link #show()}.
+     *
+     * @return this dialog, for chaining
+     */
+    public BaseMarketingDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         MarketingDialogView dialogView = new MarketingDialogView(mContext, mBrandColor);
         dialogView.setMessage(mDialogMessageId);
         builder.setView(dialogView);
+        builder.setCancelable(mCancelable);
+        // Fires only while the dialog is cancelable; a cancel counts as the negative choice.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 Timber.tag(mLogTag).d("onCancel");
@@ -66,6 +102,11 @@
             }
         });
         final AlertDialog dialog = builder.create();
+        if (mCancelable && !mCanceledOnTouchOutside) {
+            // The back key still cancels; only touches outside the window are ignored. Passing
+            // true here would make the dialog cancelable again, so it is never passed.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // Applies the DialogAnimation style to the window's enter and exit transitions.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.show();
